In the album's selection mode the delete button can be pressed even when no picture or video is marked. Such a press gives the user nothing and throws them out of selection mode, so they have to press Select again. The button should be usable, and look usable, only while at least one item is marked, following each mark as it is set or removed.

The delete button's state depends on one thing today: setSelecting shows it when on is true and hides it otherwise. Nothing there looks at whether any image carries the selected flag, so the button is live from the moment selection mode begins. When it is pressed, onClick ends with setSelecting(v != deleteButton && !selecting), and for the delete button that argument is always false. The mode therefore ends whatever was marked. With no marks there is presumably nothing to remove either, so the user merely loses their place.

I want the button to stay visible for the whole of selection mode but be enabled only while something is marked. Hiding it until the first mark would also prevent the empty press, but it would conceal what the mode is for and might shift the list as the button comes and goes. Ignoring the press inside onClick would keep the mode alive, yet leave a button that looks ready and does nothing. I also lower its alpha while it is disabled, because I do not know whether its background has a disabled look of its own. setAlpha on a View needs API level 11, which the app's minimum probably covers, but that should be checked.

The state has to be refreshed in two situations. One is the end of setSelecting, after load has run, so that the answer comes from the freshly read images and not from the previous ones. The other is a tap in selection mode, right after the flag flips. I prefer asking the groups for any selected image to keeping a separate counter: a counter would need resetting on every reload and could drift from the flags. The walk stops at the first marked image, and its worst case, an album with no marks, is only a pass over objects already in memory.

Take a user who enters selection mode and taps one image. At present the button is visible and enabled both before and after the tap, and pressing it before the tap calls setSelecting(false). With the change it starts disabled at alpha 0.4, and the tap sets selected to true, which makes it enabled at alpha 1. Tapping the same image again returns it to disabled. With two images marked, unmarking one leaves it enabled, since the other still counts.

A test should pin down those transitions: disabled on entering the mode, enabled after the first mark, still enabled when one of two marks is removed, disabled after the last. It should also check that a disabled button leaves the mode on when touched, and that Cancel followed by Select starts disabled again. That last case relies on the reload yielding images with a clear flag, which is probably so. Opening a file outside selection mode goes through the other branch of onImageClick, which stays as it is.

@@ -113,6 +113,8 @@
         selectButton.setText(on ? R.string.cancel : R.string.images_manager_select);
         deleteButton.setVisibility(on ? View.VISIBLE : View.GONE);
         load();
+        // Only after load, so that the marks looked at are those of the images just read.
+        updateDeleteButton();
     }
 
     @Override
@@ -122,6 +124,7 @@
             // instead of opening the file.
             data.selected = !data.selected;
             animView.setVisibility(data.selected ? View.VISIBLE : View.GONE);
+            updateDeleteButton();
         } else {
             startActivity(new Intent(this, ImageDetailActivity.class)
                     .putExtra(ImageDetailActivity.EXTRA_FILE_PATH, data.filePath));
@@ -144,6 +147,28 @@
         setSelecting(v != deleteButton && !selecting);
     }
 
+    /**
+     * Enables the delete button only while an image is marked, so that a press with nothing to
+     * delete cannot end selection mode. It is dimmed while disabled.
+     */
+    private void updateDeleteButton() {
+        boolean enabled = hasSelectedImage();
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Tells whether at least one image of any day is marked. */
+    private boolean hasSelectedImage() {
+        for (ImageGroup group : groups) {
+            for (Image image : group.images) {
+                if (image.selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Removes a picture or video: its file, its thumbnail and its album row. */
     public static void delete(Context context, Image image) {
         new File(image.filePath).delete();
